Deleting a sport record is only tested with a single row on the list, so an off-by-one between the pressed row and the deleted record would go unnoticed. Add coverage that deleting one of several same-day records removes exactly that record and keeps the others.

The date-and-delete test seeds one record for today and one for another day. It switches to the other day, where only one row is listed, then long-presses position 0 and confirms. With a single row, any mapping from position to record picks the same record. A handler that always deletes the first record would pass. So would one that shifts the position by one, as the search list does for its header, as long as it clamps. The test only shows that something was deleted, not that the pressed row was.

I want a case with two records listed at once, pressing the second. I seed both with today's date through add, which sets sport_id, minutes and heat to fixed values. That way the screen shows both when it opens, and no date picking is needed. I open it with open rather than a kept controller, because nothing here pauses or resumes the screen.

The server may return the two records in either order, so the test must not hard-code which name survives. Before the press, I read the name at position 0 through names, which uses the same zero-based positions as the list because there is no header. After confirming, I wait until the list holds exactly that one name. Then I check the server's sportRecords for the user. It should hold one record, and that record's sport_name should be the kept name.

For example, with 慢跑 at position 0 and 游泳 at position 1, pressing position 1 must leave the list as [慢跑] and one stored record named 慢跑. A handler that deletes position 0, or one that subtracts a header, would both leave [游泳]. The new wait would never succeed, and the test would fail. The long press and the positive-button confirmation use the same calls as the existing delete test, so the dialog flow under test stays the same.

@@ -209,6 +209,27 @@
 		assertEquals("201千卡", text(row, R.id.record_history_list_item_text_06));
 	}
 
+	@Test
+	public void deletingOneOfTheDaysRecordsKeepsTheOthers() throws Exception {
+		String uid = registerAndLogIn();
+		// Two records share today's date, so the list shows both and the long press must pick
+		// the right row.
+		add(uid, LocalDate.now().toString(), "慢跑");
+		add(uid, LocalDate.now().toString(), "游泳");
+		SportRecordActivity sports = open(SportRecordActivity.class, intent(SportRecordActivity.class));
+		ListView list = (ListView) sports.findViewById(R.id.record_sport_list);
+		waitUntil(() -> names(list).size() == 2);
+		// The list has no header, so position 1 is the second record, whichever order the
+		// server returns them in; the first must survive.
+		String kept = names(list).get(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> names(list).equals(Arrays.asList(kept)));
+		List<JSONObject> stored = server.db.all("sportRecords", "uid", uid);
+		assertEquals(1, stored.size());
+		assertEquals(kept, stored.get(0).getString("sport_name"));
+	}
+
 	private static Intent intent(Class<?> screen) {
 		// Intents name the screen class against the application context.
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
